The app theme offers light colours only. A screen or preview that wants a dark appearance has no way to ask the theme for one, so anyone working in a dim room gets a near-white page background regardless. Give the theme an optional dark appearance that keeps the green, amber and red identity but uses tones that read well on dark surfaces. Callers choose it explicitly. Anyone who does not ask must keep today's light colours, whatever the system setting, because screens may still use the fixed brand colours directly. Typography and shapes stay common to both appearances.

MesTheme currently takes nothing but its content and always hands LightColors to MaterialTheme. The header comment says so outright: no dark scheme exists, and the same colours apply whatever the system setting. The gap is therefore not a wrong value somewhere but a missing choice. A caller who wants a dark surface would have to bypass MesTheme and call MaterialTheme directly, losing the app's typography and shapes along the way.

The smallest useful addition is a second colour scheme and a boolean on MesTheme that selects it. I call the parameter darkTheme, the conventional name in Compose themes, and put it before content so that the trailing lambda form keeps working. It defaults to false. A call written as MesTheme { ... } therefore still receives LightColors, and so does one that names the content argument. The one form that stops compiling is a lambda value passed unnamed inside the parentheses, since it would land on the boolean. That form is unusual for a theme wrapper, so there is probably none, but a search for it is worth doing before merging.

The tempting alternative is to default to isSystemInDarkTheme(). I decide against it. The brand colours are public top-level values, and PageBg is a plain constant, 0xFFF5F6F7, that cannot react to the theme. Screens probably use some of these directly. If dark mode switched on by itself, such a screen would put light text from the scheme onto a page that is still nearly white. With an explicit option, each entry point can adopt dark once its screens read from MaterialTheme, and a caller who wants to follow the system can pass isSystemInDarkTheme() itself.

Reusing the existing brand values in the dark scheme is the other shortcut, and it does not work. The primary green is deep, chosen to stand out on light surfaces, and it would nearly vanish on a dark one. So I add lighter counterparts for the greens, amber and red, plus a dark soft green for containers and a dark page background. They are private, because the scheme is the only place that should consume them. Making them public would invite screens to hard-code dark tones and repeat the very problem that keeps the default light.

With a lighter primary, the colour drawn on top of it has to flip as well. White on 0xFF7FD1A3 would be hard to read, so onPrimary and onSecondary become the very dark green 0xFF00391F. For onPrimaryContainer I can use GreenSoft, the light tint the app already has, because the dark container beneath it is 0xFF12402A. Roles I leave out, such as onTertiary and onError, fall back to the darkColorScheme defaults. Those are dark tones meant to sit on light accents, so they suit the pale amber and red.

Take a component that paints surfaceVariant and writes on it with onSurfaceVariant. Today, inside MesTheme { ... }, it gets 0xFFEEF1F0 behind 0xFF44474A, dark grey on pale grey, and no argument can alter that. Afterwards the same call gives the same pair, because darkTheme is false. With MesTheme(darkTheme = true) { ... } it gets 0xFF2A302D behind 0xFFC0C6C2, light grey on dark grey. The outline role likewise goes from 0xFFD0D5D3 to 0xFF4A524E, which keeps dividers quiet in both appearances instead of leaving bright lines on a dark page.

The switch can also happen while the app is running. The scheme is picked inside the composable from its parameter, so a caller that holds the flag in state gets the other colours on recomposition without rebuilding anything by hand. Both schemes are top-level values, so toggling chooses between two existing objects and does not create a new scheme each time. Typography is passed exactly as before, and the shapes do not depend on the flag, so text sizes and corners do not move when the colours change.

Two limits belong in the documentation. First, brand constants used directly do not adapt, so the KDoc on MesTheme says that content needing to adapt should read from MaterialTheme.colorScheme. Second, MaterialTheme does not style the system bars, so an activity that adopts dark probably has to adjust its status bar icons itself; I still have to check how that is set up. The header comment must change too, since its claim that no dark scheme exists becomes false.

A Compose test should capture MaterialTheme.colorScheme inside MesTheme three ways. With no argument, background must equal PageBg, and that must hold under a night-mode configuration too, which pins the promise that the system setting alone changes nothing. With darkTheme = true, background must be 0xFF111413 and onPrimary 0xFF00391F. Flipping a state-backed flag must move from one to the other while typography stays equal. A contrast check on the main pairs of the dark scheme would guard against later colour tweaks that hurt legibility.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's single light Material 3 theme. The brand colors feed a color scheme, and
- * MesTheme passes that scheme to MaterialTheme along with a fixed typography and four rounded
- * shape sizes. Any composable inside MesTheme reads these values through MaterialTheme. No dark
- * scheme exists, so the same colors apply whatever the system setting.
+ * Builds the app's Material 3 theme. The brand colors and their dark-surface tones feed a light
+ * and a dark color scheme, and MesTheme passes one of them to MaterialTheme along with a fixed
+ * typography and four rounded shape sizes. Any composable inside MesTheme reads these values
+ * through MaterialTheme. The light scheme is the default whatever the system setting; the dark
+ * one applies only when the caller asks for it.
  */
 package com.elrirex.mes.ui.theme
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,15 @@
  */
 val OrangeAccent = Color(0xFFB26A00)
 val PageBg = Color(0xFFF5F6F7)
+
+// Tones of the brand colors for dark surfaces. Private: screens should read them through
+// MaterialTheme.colorScheme, so that they follow the active scheme.
+private val DarkGreenPrimary = Color(0xFF7FD1A3)
+private val DarkGreenAccent = Color(0xFF9AD4B5)
+private val DarkGreenSoft = Color(0xFF12402A)
+private val DarkAmber = Color(0xFFFFB95C)
+private val DarkRedAlert = Color(0xFFF2B8B5)
+private val DarkPageBg = Color(0xFF111413)
 
 /**
  * Roles not set here, such as onTertiary, keep the lightColorScheme defaults.
@@ -54,6 +65,28 @@
 )
 
 /**
+ * Sets the same roles as LightColors. The accents are light here, so the colors drawn on them
+ * are dark. Roles not set, such as onTertiary, keep the darkColorScheme defaults.
+ */
+private val DarkColors = darkColorScheme(
+    primary = DarkGreenPrimary,
+    onPrimary = Color(0xFF00391F),
+    primaryContainer = DarkGreenSoft,
+    onPrimaryContainer = GreenSoft,
+    secondary = DarkGreenAccent,
+    onSecondary = Color(0xFF00391F),
+    tertiary = DarkAmber,
+    background = DarkPageBg,
+    onBackground = Color(0xFFE2E4E2),
+    surface = Color(0xFF1A1D1B),
+    onSurface = Color(0xFFE2E4E2),
+    surfaceVariant = Color(0xFF2A302D),
+    onSurfaceVariant = Color(0xFFC0C6C2),
+    error = DarkRedAlert,
+    outline = Color(0xFF4A524E),
+)
+
+/**
  * Only these eight slots are overridden, each with just size and weight; display, headline,
  * labelMedium and the rest keep Material 3 defaults.
  */
@@ -68,11 +101,19 @@
     labelSmall = TextStyle(fontSize = 11.sp),
 )
 
+/**
+ * Light unless darkTheme is true; the system setting is not consulted. Brand colors used
+ * directly, such as PageBg, do not change with darkTheme, so content that must adapt should
+ * read MaterialTheme.colorScheme instead.
+ */
 @Composable
-fun MesTheme(content: @Composable () -> Unit) {
+fun MesTheme(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // extraLarge is not given, so it keeps the Material default shape.
     MaterialTheme(
-        colorScheme = LightColors,
+        colorScheme = if (darkTheme) DarkColors else LightColors,
         typography = AppTypography,
         shapes = Shapes(
             extraSmall = RoundedCornerShape(6.dp),
